The trading codes kept in the session cannot be relied on after an account query. When two queries overlap, a late reply to the earlier one replaces the codes from the newer one. A code repeated in the reply is stored twice for its exchange, and a blank exchange or code is stored as if real, which also makes the account check treat the session as loaded. The session should hold each real code once per exchange, from the most recently sent query that succeeded. Rows or replies left out should contribute no seats. What notifications report for a given reply should stay as it is.

The reply handler in queryAccounts does all its work in one pass: it clears the code map of the session, walks the rows, and appends every code as it goes. Nothing in that pass asks whether the reply is still the one that matters, whether a code is already in the list, or whether the two strings contain anything. Each of these gaps puts something wrong into the same map, so I treat them as one problem: what a reply is allowed to leave in the session.

The ordering gap is the most serious. Refreshes are started from several independent places in the program, among them the trade config, the login process and a few trade and quote views, and most of them pass a null notification and do not wait. Two queries for one session can therefore plausibly be on their way together. The present handler clears and refills for any reply with return code 0 and raw data, so the last reply to arrive wins, whichever query it belongs to.

Take a first query whose reply holds only (F1, 001) and a second, sent later, whose reply holds (F1, 001) and (F1, 002). If the second reply arrives first, the map becomes {F1: [001, 002]}. When the first reply then arrives, the present lines clear that and leave {F1: [001]}, so the newer code 002 is gone until somebody refreshes again. With the new lines the first reply is recognised as overtaken and the map stays {F1: [001, 002]}.

The row gap is simpler. For the rows (F1, 001), (F1, 001) and (F2, a single space) the present code produces {F1: [001, 001], F2: [" "]}, because only null is rejected and the list is appended to without a look at its content. The new code gives {F1: [001]}. Anything that offers the codes of an exchange for choice would probably show the repeated entry today, and an order placed under a blank code would probably be refused.

Blank codes have a second effect in checkAccountInfo, which takes any non-empty map as proof that the accounts are loaded. A reply whose only row carries a blank code leaves one key in the map, so every later check answers true without sending a request. Once blank rows never reach the map, that condition means what it is supposed to mean, and I can leave it as it stands and only say in its comment why it is enough.

For the ordering I give each query a number when it is about to be sent, and I remember per session the number of the query whose reply it holds. A reply is dropped only when its number is lower than the remembered one. The tempting shortcut is to accept a reply only if it belongs to the newest query sent, but that loses data: if the newest query fails, a good reply to an earlier one would be thrown away as well. Comparing with what is actually stored avoids that.

The memory has to be per session, because the handler writes into the session that was current when the query was sent. A single remembered number would let a reply for one session block a slower, still wanted reply for another. I use a WeakHashMap so that these bookkeeping entries do not keep finished sessions alive. It relies on Session having stable equality, probably plain identity; that still has to be checked, since an overridden hashCode over changing fields would make the lookup miss.

On threads, the handler is bound to the main looper, so the remembered numbers are read and written on the main thread only and need no lock. The counter is different: queryAccounts can probably be called from a login worker, so it is an AtomicInteger. Two threads sending at the very same moment could still take numbers in one order and send in the other, but such queries are practically simultaneous and neither answer is meaningfully older.

The comparison is strictly lower, not lower or equal. If the handler of one query receives a second message, it carries the same number and is stored again, exactly as the present code does. With a comparison that also refused equal numbers, that second message would silently lose its effect, which is a change nobody asks for.

Notifications need a decision for the overtaken case. Today a reply with return code 0 and raw data ends in onCompleted(true), and I keep that even when its rows are dropped: the query was answered, and the session holds codes at least as recent as the ones this caller asked for. Reporting false would make a caller believe it has no codes. Messages that fail the return code or raw data test still leave ok false and do not touch the remembered number.

I split reading from storing. One helper turns the packet into a list of usable rows, and another clears the map and fills it from that list. The clear then happens only after the whole reply has been read, so an exception while reading a row no longer leaves the session with half its codes, and the time during which another thread could see an incomplete map is shorter. A reply with no usable rows still succeeds and leaves an empty map, because an account without codes is a legitimate answer.

Seats need some care. A row with a repeated code may still name a different seat, so only the adding of the code is skipped and its seat still goes to addSeat, in row order as before. A row with a blank exchange or code is left out completely, and so its seat is too, as already happens for null. An overtaken reply adds no seats either. The handler never clears seats, and I leave that alone: removing old ones is a separate question about how the session keeps them.

Blank means empty or only whitespace. I use trim solely for that test and store the code exactly as it came, because a code that suddenly loses a padding character might no longer match what is compared or sent elsewhere. For the same reason the seat test stays at non-null and longer than zero. Nothing changes in the method signatures, which matters because refreshAccounts is also called with a bare null and a new overload could make that call ambiguous or send it elsewhere.

A test should hold two replies and release them in reverse order, expecting the later codes and true from both notifications. It should also let the later query fail and expect the earlier reply to be stored, and do the same with two different sessions to show that they do not block each other. For the rows, one reply with a repeated code under two seats, a blank code and a blank exchange should give one code, both seats and no key for the blank rows. A reply with nothing but blank rows should then make checkAccountInfo send a query instead of answering true at once.

@@ -2,7 +2,8 @@
  * Fills the current session's per-exchange trading codes and seats from an account-info reply, and
  * keeps the account history string that the login screen reads. queryAccounts gets the Session
  * from HsConfiguration and sends the request through RequestAPI. It parses the reply on the main
- * thread and then reports the outcome. loadAccounts and refreshAccounts only forward to
+ * thread, stores it unless the reply to a later query is already stored, and then reports the
+ * outcome. loadAccounts and refreshAccounts only forward to
  * queryAccounts. checkAccountInfo skips the request when codes are already stored. A non-null
  * notification is called with false at once when there is no session, and otherwise once for each
  * message the handler receives.
@@ -22,6 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The trading codes and seats of the current futures account per exchange: asked of the trade
@@ -35,6 +39,25 @@
         void onCompleted(boolean success);
     }
 
+    /** Numbers the account queries in the order they are sent. */
+    private static final AtomicInteger QUERY_COUNTER = new AtomicInteger();
+
+    /** Per session, the number of the query whose reply it holds. Main thread only. */
+    private static final Map<Session, Integer> STORED_QUERY = new WeakHashMap<>();
+
+    /** One usable row of the account-info reply. The seat may be null or empty. */
+    private static final class AccountRow {
+        final String exch;
+        final String code;
+        final String seat;
+
+        AccountRow(String exch, String code, String seat) {
+            this.exch = exch;
+            this.code = code;
+            this.seat = seat;
+        }
+    }
+
     private TradeAccountUtils() {
     }
 
@@ -52,7 +75,10 @@
                 && HsConfiguration.getInstance().getTradeInfoConfig().isTradeLogin();
     }
 
-    /** Queries the trading codes of the current account and stores them in the session. */
+    /**
+     * Queries the trading codes of the current account and stores them in the session. A reply
+     * that arrives after the reply to a later query still reports success but stores nothing.
+     */
     public static void queryAccounts(final ICompletedNotification notification) {
         final Session s = session();
         if (s == null) {
@@ -61,6 +87,7 @@
             }
             return;
         }
+        final int query = QUERY_COUNTER.incrementAndGet();
         // Because the Handler is bound to the main looper, handleMessage runs on the main thread,
         // and so do the session update and the callback.
         RequestAPI.requestAccountInfo(new Handler(Looper.getMainLooper()) {
@@ -73,32 +100,11 @@
                     // ok false and leaves the stored codes untouched.
                     if (event.getReturnCode() == 0 && event.getRawData() != null) {
                         TablePacket p = new TradeQuery(event.getRawData()); // as asked (RequestAPI): after its two description rows
-                        // The map is cleared before parsing, so a refresh replaces the old codes
-                        // instead of adding to them. A reply with zero rows still succeeds and
-                        // leaves the map empty.
-                        s.getFutuAccounts().clear();
-                        for (int i = 0; i < p.getRecordCount(); i++) {
-                            p.setRowIndex(i);
-                            String exch = p.getString("futu_exch_type");
-                            String code = p.getString("futures_account");
-                            // Rows missing an exchange or a code are skipped, and codes are
-                            // appended without a duplicate check. For example, rows (F1, 001),
-                            // (F1, 002) and (F2, 003) give {F1: [001, 002], F2: [003]}.
-                            if (exch == null || code == null) {
-                                continue;
-                            }
-                            List<String> l = s.getFutuAccounts().get(exch);
-                            if (l == null) {
-                                l = new ArrayList<>();
-                                s.getFutuAccounts().put(exch, l);
-                            }
-                            l.add(code);
-                            String seat = p.getString("seat_no");
-                            // An empty seat_no is not stored. Seats go through addSeat and are not
-                            // part of the clear above.
-                            if (seat != null && seat.length() > 0) {
-                                s.addSeat(exch, seat);
-                            }
+                        // An overtaken reply is older than what the session holds, so it is
+                        // dropped. The query was answered all the same and counts as success.
+                        if (!isOvertaken(s, query)) {
+                            storeRows(s, readRows(p));
+                            STORED_QUERY.put(s, query);
                         }
                         ok = true;
                     }
@@ -110,10 +116,59 @@
         });
     }
 
+    /** Whether the session already holds the reply to a query sent after the given one. */
+    private static boolean isOvertaken(Session s, int query) {
+        Integer stored = STORED_QUERY.get(s);
+        return stored != null && query < stored;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /** Reads the whole reply, leaving out the rows with a blank exchange or code. */
+    private static List<AccountRow> readRows(TablePacket p) {
+        List<AccountRow> rows = new ArrayList<>();
+        for (int i = 0; i < p.getRecordCount(); i++) {
+            p.setRowIndex(i);
+            String exch = p.getString("futu_exch_type");
+            String code = p.getString("futures_account");
+            if (isBlank(exch) || isBlank(code)) {
+                continue;
+            }
+            rows.add(new AccountRow(exch, code, p.getString("seat_no")));
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the codes of the session by those of the rows, each once per exchange. For example,
+     * rows (F1, 001), (F1, 001) and (F2, 003) give {F1: [001], F2: [003]}; no rows give an empty
+     * map. Seats are only added, never cleared here.
+     */
+    private static void storeRows(Session s, List<AccountRow> rows) {
+        s.getFutuAccounts().clear();
+        for (AccountRow row : rows) {
+            List<String> l = s.getFutuAccounts().get(row.exch);
+            if (l == null) {
+                l = new ArrayList<>();
+                s.getFutuAccounts().put(row.exch, l);
+            }
+            if (!l.contains(row.code)) {
+                l.add(row.code);
+            }
+            // A repeated code may still name another seat. An empty seat_no is not stored.
+            if (row.seat != null && row.seat.length() > 0) {
+                s.addSeat(row.exch, row.seat);
+            }
+        }
+    }
+
     public static void loadAccounts(ICompletedNotification notification) {
         queryAccounts(notification);
     }
 
+    /** Queries the accounts again; safe to call while an earlier query is still unanswered. */
     public static void refreshAccounts(ICompletedNotification notification) {
         queryAccounts(notification);
     }
@@ -121,8 +176,8 @@
     /** Queries the accounts only when the session has none yet. */
     public static void checkAccountInfo(ICompletedNotification notification) {
         Session s = session();
-        // Any non-empty code map counts as loaded, so the notification gets true and no request is
-        // sent.
+        // Blank codes are never stored by a query, so any non-empty code map counts as loaded: the
+        // notification gets true and no request is sent.
         if (s != null && !s.getFutuAccounts().isEmpty()) {
             if (notification != null) {
                 notification.onCompleted(true);
